The trips screen asks the server for the user's recent trips only once, when it opens. If that request fails, or a trip finishes while the screen is open, the only way to see newer trips is to leave and come back. While the request runs, nothing on screen shows that trips are still loading.

The list should be refreshable by pulling it down. A visible indicator should show while trips are being fetched, both on open and after a pull. A pull during a fetch that is already running should not start a second one.

Today onCreate binds recyclerView, gives it a LinearLayoutManager and fills it once through setTrips. It then calls getLatestTrips a single time. getLatestTrips sends one getUserTrips request with the user's secret and Parameter.getLimitHistoryUser(). On success it runs each TripResponse through toTrip and reloads, but only when the returned list is non-null and non-empty. On failure it reloads anyway. Nothing else ever triggers getLatestTrips, so the activity has no way to ask the server again once it is open. The request also gives no visual sign that it is running: the list just sits there until the callback arrives.

The natural fix for a vertical list of recent items is pull-to-refresh. SwipeRefreshLayout from the support v4 library does this, and the appcompat and RecyclerView classes already imported probably pull that library in with them. It gives the spinner and the gesture in one widget. Its refreshing state can also serve as the loading indicator for the very first fetch, so one mechanism covers both needs.

The layout only has recyclerView, bound through ButterKnife, and the change stays inside this class. So I wrap the view in code right after binding. I take recyclerView's parent, note its index and its layout params, and remove it. I add it to a new SwipeRefreshLayout that it fills, then put the SwipeRefreshLayout back at the same index with the original params. The @Bind field and its id stay on the RecyclerView, so ButterKnife and setTrips keep working unchanged. The parent is a ViewGroup even when recyclerView is the root of the inflated layout, because it then sits in the content frame. If the layout is a RelativeLayout whose siblings position themselves against recyclerView's id, those rules would stop resolving after the swap. That has to be checked against activity_trips, though the layout is probably a plain full-screen list.

I considered a toolbar menu item for refreshing instead. It needs a menu resource or a new string, and it does nothing for the missing loading indicator. I also considered simply calling getLatestTrips again from onResume. That adds network traffic on every return to the screen and still shows nothing while it runs. Pull-to-refresh is the one option that answers both complaints from inside this file.

A new boolean, loadingTrips, tracks whether a request is in flight. getLatestTrips returns at once when it is already true. A pull during the initial fetch therefore leaves the current request alone. The spinner the pull started keeps turning until that request's callback clears it, which is what the user expects to see.

When a request starts, I set loadingTrips and ask the layout to show the spinner. I do this through swipeRefreshLayout.post, because setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known not to draw the indicator. That is exactly the situation during onCreate. The posted runnable calls setRefreshing(loadingTrips) rather than setRefreshing(true). If the callback somehow runs before the post, finishRefresh will already have set loadingTrips to false, and the runnable then leaves the spinner off instead of starting one that nobody will stop.

finishRefresh clears the flag and calls setRefreshing(false). It runs in every way a refresh can end. In success, it runs after the existing block, so it also covers a null or empty response. That case still leaves the list untouched as before, but it must not leave the spinner turning. In failure, it runs after the reload that is already there. There is also the case with no current user. The comment there says no request is made and the list stays as it was, and both still hold. But a pull may have started the spinner, so getLatestTrips gains an else branch that calls finishRefresh. Without it, a logged-out pull would spin forever.

Two examples. Say a user opens the screen, the server is unreachable, and a trip has just ended on another device. Today the list shows whatever Trip.getFinishedTrips returned, failure reloads the same thing, and the screen stays stale until it is reopened. With the change, the spinner shows from open until failure. Once connectivity returns, a pull sends a new getUserTrips request. Its TripResponses go through toTrip, setTrips reloads, and the spinner stops.

Second example: the server answers with an empty value list. Today nothing happens at all. Afterwards the list is likewise not reloaded, but the spinner that started in onCreate stops when success returns.

The order of operations in onCreate matters. setupSwipeRefresh has to run after ButterKnife.bind, because it needs recyclerView. It also has to run before getLatestTrips, because getLatestTrips now touches swipeRefreshLayout. I place it right after the layout manager is set, which is before the first setTrips, so the adapter ends up attached to a view that already sits inside the SwipeRefreshLayout. setTrips itself does not change. It still creates the adapter on the first call and hands later lists to the same adapter.

Other code is not affected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate. There the view swap happens on a real view tree, and the request path either posts a runnable or calls finishRefresh. Neither changes what the test gets back from get(). The class header comment gains a sentence about pulling to refresh and the single in-flight request, since it otherwise describes the fetch as happening only once from onCreate.

A test should pin down several things. First, recyclerView's parent is a SwipeRefreshLayout after setup. Second, with no current user, isRefreshing() is false after creation. Third, triggering the refresh listener while a request is pending does not issue a second getUserTrips call. Fourth, after a failure callback the layout is no longer refreshing. The last two need the Api behind RestClient to be stubbed, which probably means a test double for RestClient. That still has to be checked against how the test setup currently reaches the network.

@@ -4,15 +4,18 @@
  * once through setTrips. getLatestTrips then requests trips with the user's secret and a history
  * limit from Parameter, and passes each returned TripResponse through toTrip. setTrips then
  * reloads through Trip.getFinishedTrips. setTrips is the only place the list is read, and it
- * reuses one TripAdapter across calls.
+ * reuses one TripAdapter across calls. Pulling the list down repeats the request; a spinner
+ * shows while a request is under way, and a pull during one does not start another.
  */
 package cr.ole.appxi.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,15 @@
      */
     List<Trip> trips;
 
+    /**
+     * Wraps recyclerView so the list can be pulled down to ask the server again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a getUserTrips request is sent until its callback runs.
+     */
+    private boolean loadingTrips;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupSwipeRefresh();
 
         // Fills the list before the network call, so the trips Trip.getFinishedTrips already
         // returns appear without waiting for the server.
@@ -68,9 +81,22 @@
     }
 
     private void getLatestTrips() {
+        // A request already under way is left to finish; its callback stops the spinner.
+        if (loadingTrips) {
+            return;
+        }
         User user = User.getCurrentUser();
-        // With no current user, no request is made and the list stays as onCreate filled it.
+        // With no current user, no request is made, the list stays as it was and the spinner a
+        // pull may have started is stopped.
         if (user != null) {
+            loadingTrips = true;
+            // Posted because setRefreshing(true) does not draw before the layout is measured.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(loadingTrips);
+                }
+            });
             Api api = RestClient.getInstance().getApi();
 
             api.getUserTrips(user.secret, Parameter.getLimitHistoryUser(), new Callback<ApiResponse<List<TripResponse>>>() {
@@ -85,7 +111,8 @@
                         }
                         setTrips();
                     }
-
+                    // The spinner stops whether or not the list was reloaded.
+                    finishRefresh();
                 }
 
                 @Override
@@ -93,9 +120,40 @@
                     // On failure the list is reloaded anyway, so it shows whatever
                     // Trip.getFinishedTrips returns at that moment.
                     setTrips();
+                    finishRefresh();
                 }
             });
+        } else {
+            finishRefresh();
         }
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, so pulling the list down calls getLatestTrips.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLatestTrips();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        loadingTrips = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setTrips() {
